When the recursion guards in Subsystem cut short equals or hashCode, callers get false or 0 with no trace of why. Make those shortcut answers visible in fine-level logging, identifying the instances involved, so unexpected inequality or odd hash values can be diagnosed. Results must stay the same.

While a comparison is running, equals keeps its argument in __equalsCalc, and a further call on the same instance is answered by identity with that argument alone. hashCode does something similar with __hashCodeCalc and returns 0. Both shortcuts stop cyclic references from recursing, but they are silent. A false that means "the fields differ" looks the same as a false that means "nothing was compared". VM hands out an array of Subsystem, so such a result can probably surface some distance from where it arose.

Take instances a, b and c, with a.equals(b) in progress. A nested a.equals(c) returns false today and leaves no trace. With the change it still returns false, but at FINE it also names a, c and b, the last as the object the guard is held for. A nested a.equals(b) returns true and stays quiet, because that is the guard doing its ordinary job and a message there would only be noise. A nested a.hashCode(), made while another a.hashCode() is running, still returns 0 and now says so.

The messages must not print the objects themselves. toString on a cyclic structure could follow the same references that the guards exist to break, and a default-style rendering would call hashCode. I therefore build a short label from the class name and System.identityHashCode, which touches no fields. java.util.logging suffices and brings in no new dependency. FINE suits this because a shortcut is legitimate behaviour, not a fault, and an isLoggable check avoids building strings when nobody is listening. The logger is static, so it is no part of an instance's serialized state.

A test should attach a handler at FINE and use a config whose equals calls back into the owning Subsystem with a third instance. It should pin down the false result and one message, then the same callback with the original argument giving true and no message. A matching hashCode callback should see 0 and one message. With FINE disabled, results should be identical and nothing should be recorded.

@@ -199,6 +199,17 @@
 	 */
 	private Object __equalsCalc = null;
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(Subsystem.class.getName());
+
+	/**
+	 * Labels an object for log messages without calling its toString or hashCode, since either
+	 * could follow the cyclic references that the guards are there to break.
+	 */
+	private static String identityOf(Object o) {
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
 	/**
 	 * Synchronized so two threads comparing this instance at once do not share the guard field.
 	 * The base fields are compared by SubsystemBase.equals, which keeps its own separate guard.
@@ -210,6 +221,10 @@
 		if (obj == null) return false;
 		if (this == obj) return true;
 		if (__equalsCalc != null) {
+			if (__equalsCalc != obj && LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("equals on " + identityOf(this) + " returns false without comparing "
+						+ identityOf(obj) + ", the guard is held for " + identityOf(__equalsCalc));
+			}
 			return (__equalsCalc == obj);
 		}
 		// Set before the field comparisons and cleared after them. A nested call made during the
@@ -250,6 +265,9 @@
 
 	public synchronized int hashCode() {
 		if (__hashCodeCalc) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("hashCode on " + identityOf(this) + " returns 0, the guard is already set");
+			}
 			return 0;
 		}
 		__hashCodeCalc = true;
